The save tests cover options and high scores only along one path each. Options are checked only being switched off and staying off after a restart. Nothing shows that switching them back on is saved too, so a save that only ever writes "off" would pass. The high-score check inserts one score into the middle of a short list. Nothing covers a new best score, a score too low for a full list, or a full list dropping its lowest entry. I want those cases covered, each checked after a restart, without copying the game-over steps into every test.

The options test drives state 47 with both flags on. It turns vibration off, then sound off, leaves with -6 (which saves), calls restart and asserts both are still false. That shows an "off" value is written and read back. It cannot tell a correct save from one that never writes "on", or from a load that ignores the store whenever a flag is true. restart sets soundOn and vibrationOn to true before loadRecords. So a test that only ever expects true after a restart would pass even if nothing were stored. The missing case has to start from a stored "off", switch to "on", and reload.

I'll add a test that does exactly that. It sets both flags false and enters state 47. It runs one frame, as the existing test does before tapping, then leaves with -6 so the store holds both off, and asserts the game is back in state 20. After restart it asserts both are false. This proves the starting point came from the store: the defaults restart applies are true. Then it goes back to state 47 and fires on the first entry to turn sound on, and on the second entry to turn vibration on. It leaves again and restarts, and asserts both are true.

For the cursor I set Game.menuIndex directly before each fire instead of stepping with -2. The existing test's comments say the first entry is sound and the second is vibration. The other tests already enter menus by setting menuIndex and tapping -5, for example state 47 with menuIndex 2 for reset. Setting the index avoids depending on how the cursor wraps, which this test is not about.

I don't extend the vibrate-counting proxy to the new test. The existing test already shows that vibrationOn gates the buzz once the flag is in memory. The new question is only whether "on" survives the store, and plain asserts on the two flags answer it without touching DeviceFactory.

For high scores, gameOverRecordsHighScoreAndKeepsIt sets highScores to {900, 500, 100, 0, …} and money to 600. It reaches the game-over box through toGameOverBox(0), picks the menu choice with -4 and -5, restarts, and expects {900, 600, 500, 100, 0, 0, 0, 0, 0, 0}. That is one position in a list with spare room. Three boundary cases are untested. A score above every entry has to land at index 0. A score below every entry of a full list must not appear. A score inside a full list has to push the last entry out, not grow the list or overwrite the wrong slot. These are the places where an insertion loop most often goes wrong.

Each case repeats the same steps: set the list and money, go to the box, take the menu choice, check state 20, restart. I'll put these in one static helper next to toGameOverBox. It takes the starting list and the money and returns Game.highScores after the reload. The existing test then becomes a single assertArrayEquals on the helper's result, with the same expected array and the same worked-example comment. Its menu part, entry 5 into state 43 and -6 back to 20, is untouched, so no check is loosened. The helper clones the list it is given, so a test's literal array stays untouched and can be reused or printed in a failure message.

Money is passed as an int because the tests compare it with int literals, for example assertEquals(100, Game.money). The list is long[], as restart allocates it.

Here are the new cases with their values. A score of 1000 against {900, 500, 100, 0, …} must give {1000, 900, 500, 100, 0, 0, 0, 0, 0, 0}. Every entry moves down one and the trailing zero falls off. Under the present file nothing would fail if the top slot were never written, because no test reaches it.

For a full list I use {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100}. A score of 50 is below the last entry, so the list must come back unchanged. A score of 550 belongs between 600 and 500, so the expected result is {1000, 900, 800, 700, 600, 550, 500, 400, 300, 200}, with 100 gone.

I avoid a score equal to an existing entry. The tests give no sign of whether ties go above or below, and I don't want to pin down an order the game never promised.

All three go through restart, so they check the stored list, not just the one in memory. That matches the point of this class: every value asserted after restart, apart from the unlock bits restart ORs in, has to come from the record store. The helper keeps that guarantee because it calls restart itself before returning.

toGameOverBox loads level 0 through state 13. The existing test already sets money before that call and still sees 600 recorded, so loading the level probably leaves money alone. The helper keeps the same order: money first, then the box.

The class comment says what the tests cover, so I'll extend it to say that options are checked both switched off and back on, and high scores at the top, in the middle and past the end of a full list. The rest of that comment stays accurate.

Nothing outside this class calls these test methods or the new helper. restart and toGameOverBox keep their signatures. No production behaviour or stored format changes. The tests only read what the game already writes.

@@ -2,8 +2,10 @@
  * Checks that options, high scores and progress come back after restart, which imitates a fresh
  * launch by resetting Game's fields to their defaults and reloading from the record store. Each
  * test sets static Game fields, drives the menus with key taps, calls restart and asserts on what
- * was reloaded. One test swaps the emulator's device through reflection to count vibrate calls,
- * and puts the real device back in a finally block so later tests see it.
+ * was reloaded. Options are checked both switched off and switched back on, and high scores at the
+ * top, in the middle and past the end of a full list. One test swaps the emulator's device through
+ * reflection to count vibrate calls, and puts the real device back in a finally block so later
+ * tests see it.
  */
 import static org.junit.Assert.*;
 import java.lang.reflect.Field;
@@ -95,6 +97,36 @@
         }
     }
 
+    @Test
+    public void optionsTurnedBackOnAreKept() {
+        // The reverse of the test above: both start off in the store, are switched on in the
+        // options screen, and must read back on after a restart.
+        Game.soundOn = Game.vibrationOn = false;
+        Game.gameState = 47;
+        Game.menuIndex = 0;
+        frame();
+        tap(-6); // leaving saves both off
+        assertEquals(20, Game.gameState);
+        // restart's defaults are on, so off here can only have come from the store.
+        restart();
+        assertFalse(Game.soundOn);
+        assertFalse(Game.vibrationOn);
+        Game.gameState = 47;
+        // Fire on the first entry turns sound on, fire on the second turns vibration on.
+        Game.menuIndex = 0;
+        frame();
+        tap(-5);
+        assertTrue(Game.soundOn);
+        Game.menuIndex = 1;
+        tap(-5);
+        assertTrue(Game.vibrationOn);
+        tap(-6); // leaving saves both on
+        assertEquals(20, Game.gameState);
+        restart();
+        assertTrue(Game.soundOn);
+        assertTrue(Game.vibrationOn);
+    }
+
     /** Loads the level through state 13, then loses the last life: the game-over box (state 8). */
     static void toGameOverBox(int level) {
         // State 13 loads the level named by currentLevel, reached with the first menu entry.
@@ -111,24 +143,55 @@
         assertEquals(8, Game.gameState);
     }
 
+    /**
+     * Ends a game with the given money as its score against a copy of the given list, takes the
+     * menu choice in the game-over box, and returns the list as read back after a restart.
+     */
+    static long[] scoresAfterGameOver(long[] before, int money) {
+        Game.highScores = before.clone();
+        Game.money = money;
+        toGameOverBox(0);
+        tap(-4); // the menu choice
+        tap(-5);
+        assertEquals(20, Game.gameState);
+        // The list must survive the reload.
+        restart();
+        return Game.highScores;
+    }
+
     @Test
     public void gameOverRecordsHighScoreAndKeepsIt() {
         // Worked: 600 goes between 900 and 500, pushing 500 and 100 down one place.
-        Game.highScores = new long[] {900, 500, 100, 0, 0, 0, 0, 0, 0, 0};
-        Game.money = 600;
-        toGameOverBox(0);
-        tap(-4); // the menu choice
-        tap(-5);
-        assertEquals(20, Game.gameState);
-        // The inserted score must survive the reload.
-        restart();
-        assertArrayEquals(new long[] {900, 600, 500, 100, 0, 0, 0, 0, 0, 0}, Game.highScores);
+        assertArrayEquals(new long[] {900, 600, 500, 100, 0, 0, 0, 0, 0, 0},
+                scoresAfterGameOver(new long[] {900, 500, 100, 0, 0, 0, 0, 0, 0, 0}, 600));
         // Menu entry 5 opens the high-score list, state 43; -6 returns to the menu.
         Game.menuIndex = 5;
         tap(-5);
         assertEquals(43, Game.gameState);
         tap(-6);
         assertEquals(20, Game.gameState);
+    }
+
+    @Test
+    public void gameOverBestScoreGoesFirst() {
+        // Worked: 1000 beats every entry, so it takes the first place and the rest move down.
+        assertArrayEquals(new long[] {1000, 900, 500, 100, 0, 0, 0, 0, 0, 0},
+                scoresAfterGameOver(new long[] {900, 500, 100, 0, 0, 0, 0, 0, 0, 0}, 1000));
+    }
+
+    @Test
+    public void gameOverBelowAFullListIsNotRecorded() {
+        // Worked: 50 is below the last of ten entries, so the list comes back as it was.
+        long[] full = {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100};
+        assertArrayEquals(full, scoresAfterGameOver(full, 50));
+    }
+
+    @Test
+    public void gameOverInsideAFullListDropsTheLowest() {
+        // Worked: 550 goes between 600 and 500; the list keeps ten entries and 100 falls off.
+        long[] full = {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100};
+        assertArrayEquals(new long[] {1000, 900, 800, 700, 600, 550, 500, 400, 300, 200},
+                scoresAfterGameOver(full, 550));
     }
 
     @Test
